When the confirm-address text runs past the maximum length, the shipping form shows an error but gives no sign of which part of the text is too much. Someone who pastes a long address has to count characters, or delete one at a time until the error goes away. Please make the characters beyond the maximum stand out inside the field itself, updating as the text changes and disappearing once the text fits. The text itself, the existing error messages, the check icon and the form's overall validity should stay as they are.

The watcher does all its work in onTextChanged. As the header comment says, it re-reads the field, tests the length against minAddressLength and then maxAddressLength, and finishes with validateFields. The outcome of a text that is too long is therefore an error about the field as a whole. Nothing points into the text, so the user learns that there is an excess but not where it begins. afterTextChanged, the callback that receives the live Editable, is empty today.

That empty callback is the natural home for the marking. The platform hands over the Editable there precisely so that it can be modified, while onTextChanged is meant for observing. Adding or removing a span is not a text change, so it does not call the watcher again and there is no loop to guard against. It also keeps the existing checks and the closing call to validateFields untouched, since the tint is purely visual.

I considered cutting the text at the limit instead. That would silently drop the end of an address, which is worse than an error, and it would make the max check pointless. Putting a count into the error text is another route, but it still leaves the user to find the spot, and the sentence is probably assembled from translated pieces that I would rather not extend. A background tint shows exactly what has to go and needs no new wording.

For the span itself, BackgroundColorSpan looks like the obvious choice, but it is parcelable, so the tint could travel with copied text or with saved view state and come back as ordinary formatting that nobody owns. A small private CharacterStyle that only sets bgColor on the TextPaint avoids the parcelled cases. It also gives the mark its own type, so I can clear my own marks without touching spans that the keyboard or the platform has put in the same text.

Clearing by type matters more than it first appears. If I kept one span instance in a field and moved it around, a mark left by an earlier watcher on restored text would never be removed, because the new watcher would hold a different instance. Removing every span of the private type on each change, then adding at most one, means marks cannot pile up or go stale whatever the history of the text is.

Take a maximum of 50. With 53 characters, afterTextChanged does nothing at present and the field looks uniform; with the new body the span covers offsets 50 to 53, so the last three characters are tinted. Deleting those three brings the length to 50, the old span is cleared, the method returns early and no tint remains. The boundary has to be inclusive, because a text of exactly the maximum length has no excess to show.

One edge case needs care. The length counts UTF-16 units, so the limit can fall in the middle of an emoji. If a surrogate pair sits at offsets 49 and 50, a span starting at 50 would split it and might draw it badly. In that case I move the start back to 49, because the whole symbol has to go before the text fits. The test for this reads the character before the limit, so it only applies when the limit is above zero. I take the limit to be non-negative, which is the only sensible value for a length.

A test should pin down spans on an Editable with a known maximum: none at the limit, one starting at the limit just above it, exactly one after several changes in a row, none after shortening, and the start moved back for a split pair. It should also assert that the characters are unchanged. The header comment needs to mention the new step, since it describes validateFields as the last thing that happens. The first address field probably deserves the same treatment later, but that is separate work.

@@ -3,13 +3,18 @@
  * same minAddressLength and maxAddressLength as the first address field but its own views:
  * etConformAddress, ivAddressCheck2, clAddressTwo and tvConformAddressError. The text is re-read
  * from the field, first tested against the minimum and then against the maximum, and the
- * fragment's validateFields runs last. Because the max check comes second, its error replaces any
- * state set by the min check.
+ * fragment's validateFields runs last in onTextChanged. Because the max check comes second, its
+ * error replaces any state set by the min check. afterTextChanged then tints the characters past
+ * maxAddressLength inside the field, so the user can see what has to be removed.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,20 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Clears by type, so a mark left on restored text by an earlier watcher goes away too.
+        for (OverflowSpan span : editable.getSpans(0, editable.length(), OverflowSpan.class)) {
+            editable.removeSpan(span);
+        }
+        int start = this.this$0.maxAddressLength;
+        if (editable.length() <= start) {
+            return;
+        }
+        // The limit counts UTF-16 units and may fall inside a surrogate pair; the whole symbol
+        // has to go then, so the tint starts before it.
+        if (start > 0 && Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.setSpan(new OverflowSpan(), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override // android.text.TextWatcher
@@ -64,4 +83,16 @@
         // field shows an error.
         ShippingDetailFragment.validateFields(this.this$0);
     }
+
+    // Marks the text past the maximum. Not a BackgroundColorSpan, because that is parcelable and
+    // the tint would be carried along with copied text and saved state.
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        // Translucent red, so the text stays readable.
+        private static final int TINT = 0x40FF0000;
+
+        @Override // android.text.style.CharacterStyle
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = TINT;
+        }
+    }
 }
